The exit dialog acts on a finger lift alone. Any touch that ends over one of its three choices (quit, rate, back to home) fires that choice, even if it started elsewhere or slid across the panel. A drag that brushes the panel can close the app or open the rating page by accident. The player also gets no sign of which choice is about to be taken. A choice should fire only when it is pressed and released in the same place. Sliding off it should cancel the press. While the finger is held down, the held choice should be visibly lit.

Right now `onTouchEvent` rebuilds the three rectangles `right`, `rateit` and `wrong` from the screen size, then reacts only when `ev.getAction()` equals `MotionEvent.ACTION_UP`. It reads the lift point into `px` and `py` and checks the rectangles in turn. The comment above that test already admits that no press is tracked. Where the finger went down, and whether it moved, plays no part. The three actions are not minor ones: `right` calls `main.exit()`, `wrong` flips `isexitpage` and `ishomepage`, and `rateit` starts an `ACTION_VIEW` intent. A stray lift over the panel triggers any of them.

Take an example with a 1000 by 600 screen. A finger goes down on the dimmed backdrop at x 100, drifts across and lifts at x 350, at a height inside the shared band. Today the lift falls between 330 and 425 horizontally, inside `right`, and the app exits. Second case: the finger goes down at x 350 inside `right`, then the player changes their mind and slides to x 500 before lifting. Today that opens the rating link, because 500 lies between 465 and 560, which is `rateit`. Neither outcome matches what the player did.

I want the usual button behaviour. The area under the finger at `ACTION_DOWN` becomes the held area. `ACTION_MOVE` onto any other spot drops the hold, and so does `ACTION_CANCEL`. `ACTION_UP` acts only if the lift lands on the same area that is still held. The dialog keeps one extra field, `pressed`, with a sentinel for "nothing held" and one small constant per area. With these, the lift branch compares integers instead of calling `contains` three times. Under the new rules the first example goes down on the backdrop, so `pressed` starts as the empty value and the lift on `right` does nothing. In the second example the move to x 500 finds `rateit`, not `right`, so the hold is dropped and the lift does nothing either.

For the visual side, `dialog_Canvas` draws a translucent white rectangle over the held area after the quit bitmap. That way it sits on top of the artwork. It uses its own `Paint`, so the black dimming paint's colour and alpha are not disturbed between frames. The highlight only draws when `pressed` names an area. That can only happen after a touch has built the rectangles, so the draw path never meets a null `Rect`. I also do not need to allocate rectangles on every frame.

I could keep the three `contains` chains and add a parallel chain for the down and move events. But the same three-way test would then appear three times. Instead I pull the rectangle construction into a helper. A second helper maps a point to an area constant, and a third maps an area back to its rectangle for drawing. `onTouchEvent` calls the builder first, exactly as it does today, so the areas still follow the current screen size on each touch. The header comment stays accurate on that point. Its description of a lone lift does not, so I reword it, and I replace the comment above the old `ACTION_UP` test.

The order inside the lift branch matters. I read the held area into a local and clear `pressed` before any action runs. `main.exit()` and the home switch leave the dialog, and the rating intent hands control to another activity. In each case the next time the dialog appears it must not start with a stale hold or a lingering highlight. A lift with nothing held also clears it, which covers odd event sequences. The three action bodies, the sound calls and the state flags are untouched. Only the conditions guarding them change, and the `rateit` path still leaves `isexitpage` alone.

One dependency needs care. For `ACTION_MOVE` and `ACTION_UP` to arrive at all, the hosting view must have claimed the gesture at `ACTION_DOWN`. Since the dialog's `ACTION_UP` handling evidently works today, the game view probably already returns true for the down event. That still has to be checked, because this method keeps returning false, as it does now. The caller in the game view creates one `Dialog_out` and forwards both drawing and touch events to it. So the held state lives for as long as that instance and needs no outside reset. `px` and `py` are now updated on every event rather than only on lifts. Nothing outside the class is likely to read them.

I compare `ev.getAction()` directly, as the existing code does. A second pointer going up therefore does not count as a lift, the same as before. Tests should pin down several cases. A down and up inside `right` still exits, and likewise for `rateit` and `wrong`. A down on the backdrop followed by an up inside any area does nothing. A down in one area with a move into another, or out onto the backdrop, then an up does nothing. A down in an area followed by `ACTION_CANCEL` and a later up does nothing. After any up, `pressed` is back to the empty value, so the highlight is no longer drawn.

@@ -1,6 +1,7 @@
 /*
- * Exit confirmation dialog: dialog_Canvas dims the screen and draws the quit panel, and
- * onTouchEvent maps a finger lift on one of three side-by-side areas to quitting the app,
+ * Exit confirmation dialog: dialog_Canvas dims the screen, draws the quit panel and lights the
+ * area under a held finger, and onTouchEvent maps a press and lift on the same one of three
+ * side-by-side areas (sliding off cancels the press) to quitting the app,
  * returning to the home page, or opening the rating link. The areas are rebuilt from the screen
  * size on each touch and share one vertical band, raised by Splash_scale.h_f(15.0F).
  */
@@ -16,8 +17,12 @@
 
  public class Dialog_out
 {
+	private static final int NONE = -1, RIGHT = 0, RATEIT = 1, WRONG = 2;
 	private Rect right, wrong, rateit;
+	// Area held since ACTION_DOWN, or NONE when no press is held.
+	private int pressed = NONE;
 	Paint paint = new Paint();
+	private Paint highlight = new Paint();
      int px,py;
 	
 	public void dialog_Canvas(Canvas canv) 
@@ -27,10 +32,17 @@
 		// Black at alpha 200 over the whole screen darkens whatever was drawn before the panel.
 		canv.drawRect(0, 0, MainGameView.screenW, MainGameView.screenH, paint);
 		 canv.drawBitmap(ImageView.quit, Splash_scale.w_f(230.0F),Splash_scale.h_f(60.0F), MainActivity.clear);
-	
+		// Light the held area so the player sees which choice a lift will confirm.
+		Rect held = areaRect(pressed);
+		if (held != null)
+		{
+			highlight.setColor(Color.WHITE);
+			highlight.setAlpha(90);
+			canv.drawRect(held, highlight);
+		}
 	}
 
-	public boolean onTouchEvent(MotionEvent ev) 
+	private void buildAreas()
 	{
 		right = new Rect((int) (0.33F* MainGameView.screenW),(int) (0.66F* MainGameView.screenH - Splash_scale.h_f(15.0F)),(int) (0.425F* MainGameView.screenW),
 				(int) (0.825F* MainGameView.screenH-Splash_scale.h_f(15.0F)));
@@ -38,12 +50,56 @@
 				(int) (0.825F* MainGameView.screenH-Splash_scale.h_f(15.0F)));
 		wrong = new Rect((int) (0.595F* MainGameView.screenW),(int) (0.66F* MainGameView.screenH - Splash_scale.h_f(15.0F)),(int) ((0.595F + 0.095F)* MainGameView.screenW),
 				(int) (0.825F* MainGameView.screenH-Splash_scale.h_f(15.0F)));
-		// Only ACTION_UP is handled and no press is tracked, so a lift inside an area is enough.
-		if (ev.getAction() == MotionEvent.ACTION_UP) 
+	}
+
+	private int areaAt(int x, int y)
+	{
+		if (right.contains(x, y)) return RIGHT;
+		if (rateit.contains(x, y)) return RATEIT;
+		if (wrong.contains(x, y)) return WRONG;
+		return NONE;
+	}
+
+	private Rect areaRect(int area)
+	{
+		switch (area)
 		{
-			px = (int) ev.getX();
-			py = (int) ev.getY();
-			if (right.contains(px, py)) 
+		case RIGHT: return right;
+		case RATEIT: return rateit;
+		case WRONG: return wrong;
+		default: return null;
+		}
+	}
+
+	public boolean onTouchEvent(MotionEvent ev) 
+	{
+		buildAreas();
+		px = (int) ev.getX();
+		py = (int) ev.getY();
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			pressed = areaAt(px, py);
+		}
+		else if (action == MotionEvent.ACTION_MOVE)
+		{
+			// Sliding off the held area drops the press, so the lift does nothing.
+			if (pressed != NONE && areaAt(px, py) != pressed)
+				pressed = NONE;
+		}
+		else if (action == MotionEvent.ACTION_CANCEL)
+		{
+			pressed = NONE;
+		}
+		// A lift acts only on the area pressed and held since ACTION_DOWN.
+		else if (action == MotionEvent.ACTION_UP) 
+		{
+			int hit = areaAt(px, py);
+			int held = pressed;
+			pressed = NONE;
+			if (hit != held)
+				hit = NONE;
+			if (hit == RIGHT) 
 			{
 				if (!MainGameView.soundoff)
 				{
@@ -56,7 +112,7 @@
 				MainActivity main = (MainActivity) MainGameView.ctx;
 				main.exit();
 			}
-			else if (wrong.contains(px,py)) 
+			else if (hit == WRONG) 
 			{
 				if (!MainGameView.soundoff) 
 				{
@@ -69,7 +125,7 @@
 				MainGameView.ishomepage = true;
 				
 			}
-			else if (rateit.contains(px,py)) 
+			else if (hit == RATEIT) 
 			{
 				if (!MainGameView.soundoff) 
 				{
